The balance screen shows amounts from its launching Intent and only refetches them after a withdrawal, so money credited while it is open goes unseen. Let the user tap the total balance to refresh the amounts in place, without rapid tapping sending repeated requests.

The class comment states how the screen works today: the three amounts are read from the launching Intent, and they are refetched only when onResume finds the isShouleUpdate flag set after a withdrawal. None of the taps it describes refreshes anything; they lead to the bill list, the withdrawal screen or the bank-card screen. A user waiting for a pending amount to be credited therefore has to leave and come back through a caller that passes newer values.

The refetch already exists as sendBankInfo, so I only need a way to trigger it. I prefer a tap on the total balance to refetching on every resume, because that would send a request each time the user returns from another screen, wanted or not. Setting isShouleUpdate from here would also be wrong: that flag means a withdrawal took place, and it is only consumed at the next resume anyway. Attaching the listener beside the back button's fits the existing order, since addKeyListener runs once the layout is in place.

A tap that shows no immediate result invites more taps, so the balance stops being clickable for two seconds after each accepted one. I use setClickable rather than setEnabled, because a disabled text view may be drawn greyed out. Restoring it on a timer instead of from the response means a request that never gets an answer cannot leave the tap dead. A reply slower than two seconds can still overlap with a second request, which is acceptable because both rewrite the same amounts.

Suppose the screen opens with a balance of 100.00 and the account later reaches 120.00. Today a tap on the balance leaves 100.00 showing; with the listener it triggers the refetch and 120.00 appears once the reply arrives. Taps at 0, 500 and 2500 milliseconds send two requests, the middle one being ignored. A test should pin down that count, and that the back button still finishes the screen. PersonalFragment and BillDetailsActivity launch this screen by class and need no change. The class comment's account of the taps has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows the user's balance screen, with the total balance, the amount waiting to be credited and
  * the amount that can be withdrawn, all read from the launching Intent together with a bank card
  * and an account id. Taps lead to a bill list, to the withdrawal screen when a card was passed in,
- * or to the bank-card screen when none was. After a withdrawal, MyLeftMoneyTxActivity sets its
+ * or to the bank-card screen when none was. A tap on the total balance refreshes the amounts in
+ * place through sendBankInfo. After a withdrawal, MyLeftMoneyTxActivity sets its
  * static isShouleUpdate flag. onResume consumes that flag and calls sendBankInfo, which refetches
  * the user's accounts and rewrites the three amounts. onCreate must run loadBaseData before
  * initView, which displays the loaded strings, and initView before addKeyListener, which attaches
@@ -156,6 +157,23 @@
             }
         });
 
+        //点击余额刷新金额
+        findViewById(R.id.tv_money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Further taps are ignored for two seconds, so rapid tapping sends one request.
+                // A timer restores the tap even if the request never gets an answer.
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                }, 2000);
+                sendBankInfo();
+            }
+        });
+
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
